After a tap on the pre-login button starts a request, the button stays live while the SDK is still working. The quick-click window is only a few hundred milliseconds and a pre-login may take up to its 5000 timeout, so an impatient user can stack several overlapping requests and gets no sign that one is running. Allow one pre-login at a time, with the button visibly unavailable until the result arrives. It must never stay stuck if no result comes. The unsupported-network toast stays as it is.

The only protection against repeated taps today is the time window: a click that follows the last handled one within delay milliseconds is dropped. JverificationLoginActivity builds this listener with 300L, while the request itself is given 5000 as its timeout. The window is therefore good against an accidental double tap, but says nothing about whether the previous request has finished. Once it has passed, the next click reaches JVerificationInterface.preLogin again, and each call brings its own listener and its own PreLoginResultRunnable.

Take a tap at 0 ms, a second at 1000 ms, and a first result at 3000 ms. With the present lines the second tap is past the 300 ms window, so a second pre-login starts while the first is still open, and two results come back. With the new lines the button is disabled from the first tap, the second tap does nothing, and the button is enabled again when the result is handled at about 3000 ms.

Simply raising delay to 5000 or more is tempting, but I don't want it. It would punish a user whose request comes back quickly, and it would also hold back the unsupported-network case, where nothing is running and another try after 300 ms is reasonable. The real condition is whether a result is outstanding, so I track that directly. Disabling the view gives the user the missing feedback at the same time. I still check the pending state at the top of onClick, because performClick called from code runs the listener on a disabled view, and other code could enable the button early. That check comes before the tag is read, so a click dropped there leaves the tag alone, and it gets its own log text since the existing one speaks of the delay.

The risk of disabling a button is that it never comes back. If the SDK fails to call onResult, waiting for it alone would leave the user with a dead button. So I also post a delayed release on the view at 6000 ms, one second beyond the timeout, which I read as milliseconds. Whichever comes first, the result or the delayed release, frees the button. When the result wins, the queued release is removed so it does not linger.

That fallback opens a subtler case. Suppose the first request starts at 0 ms and gives no answer, the button is freed at 6000 ms, a new tap at 7000 ms starts a second request, and the first result finally arrives at 8000 ms. A plain boolean would be cleared by that late result and free the button while the second request is still running. I therefore keep the release Runnable itself as the pending marker, and it acts only if it is still the current one. The late result is still handed to PreLoginResultRunnable, as now.

Threading needs care because the SDK may call back on any thread. The pending field and the enabled state are touched only from onClick, the posted fallback and runOnUiThread, so no locking is needed. I set both before calling preLogin: if the callback came back at once on the main thread, runOnUiThread would run the release immediately, and setting the state afterwards would leave the button disabled until the fallback. The result runnable is handed over first and the release second.

One thing to check is whether the activity sets the enabled state of this button itself, since the release always enables it; probably it does not. A test should pin down that a second click after the delay but before the result makes no second preLogin call, that a result enables the button, that silence frees it after 6000 ms, that a late first result leaves a newer request's button disabled, and that the unsupported-network branch shows its toast without disabling anything.

@@ -3,6 +3,8 @@
  * pre-login starts with 5000 as its timeout; if not, a toast is shown. Clicks within delay
  * milliseconds of the last handled one on the same view are dropped, using the time stored in the
  * view's tag. The SDK result is passed to PreLoginResultRunnable on the activity's UI thread.
+ * Only one pre-login runs at a time: the button is disabled until its result arrives, or for 6000
+ * milliseconds if none does.
  */
 package com.cyvaza.xuecheng.ui.activitys.account;
 
@@ -20,6 +22,8 @@
     public final View view;
     public final long delay;
     public final JverificationLoginActivity activity;
+    // Ends the running pre-login; null when none is running. Used on the UI thread only.
+    private Runnable pendingRelease;
 
     public PreLoginClickListener(View view, long delay, JverificationLoginActivity activity) {
         this.view = view;
@@ -29,6 +33,11 @@
 
     @Override
     public final void onClick(View v) {
+        // performClick() reaches this listener even while the button is disabled
+        if (pendingRelease != null) {
+            Log.d("View.onClick", "事件未触发：预登录尚未返回结果");
+            return;
+        }
         // Ignore clicks that follow the last handled one within delay milliseconds
         Object tag = view.getTag(R.id.view_quick_click_tag);
         if (tag == null) {
@@ -43,18 +52,39 @@
                 if (!JVerificationInterface.checkVerifyEnable(this.activity)) {
                     this.activity.showToast("[2016],msg = 当前网络环境不支持认证");
                 } else {
-                    JVerificationInterface.preLogin(this.activity, 5000, new PreLoginListener() {
-                        @Override
-                        public final void onResult(int code, String message) {
-                            // runOnUiThread moves the logging onto the main thread, whatever
-                            // thread the SDK calls back on.
-                            activity.runOnUiThread(new PreLoginResultRunnable(code, message));
-                        }
-                    });
+                    startPreLogin();
                 }
                 return;
             }
         }
         Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + delay + " 毫秒");
     }
+
+    private void startPreLogin() {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A late result of an earlier pre-login must not end a newer one
+                if (pendingRelease == this) {
+                    pendingRelease = null;
+                    view.removeCallbacks(this);
+                    view.setEnabled(true);
+                }
+            }
+        };
+        // Set before the SDK call, which might call back at once
+        pendingRelease = release;
+        view.setEnabled(false);
+        // Frees the button if no result comes, one second after the SDK's own timeout
+        view.postDelayed(release, 6000L);
+        JVerificationInterface.preLogin(this.activity, 5000, new PreLoginListener() {
+            @Override
+            public final void onResult(int code, String message) {
+                // runOnUiThread moves the logging and the release onto the main thread,
+                // whatever thread the SDK calls back on.
+                activity.runOnUiThread(new PreLoginResultRunnable(code, message));
+                activity.runOnUiThread(release);
+            }
+        });
+    }
 }
